Voting for a nominee can report success although the server never confirmed the vote. A response with neither data nor GraphQL errors counts as success today, so the voter believes the vote was cast. Such a response should be reported as a failure. When GraphQL errors are returned and the first message is blank, the voter should get the first readable message instead, or none.

After `call.await()`, the only question the code asks is `response.hasErrors()`. If that is false, it returns `Resource.Success(Unit)`. The absence of errors is therefore treated as proof that the vote was stored, and `response.data` is never looked at. In Apollo's `Response`, `data` is nullable independently of `errors`, so a response can arrive that contains neither. Nothing throws in that case, so the `catch` branches do not help, and the voter is told that a vote was cast when the server has confirmed nothing.

The error branch has a smaller weakness of the same sort. It takes `response.errors?.firstOrNull()?.message` whatever that text is, so a blank first message hides a useful one behind it. I want both handled together, because both decide what the voter learns about a vote that did not go through. Success will require non-null data and no errors. Everything else becomes `Resource.Error` with the first non-blank message.

Take the body `{"data": null}`. At present `hasErrors()` is false, so the result is `Resource.Success(Unit)`. With the new condition `response.data` is null, the vote is not confirmed, and the result is `Resource.Error(null)`. Now take a response with two errors whose messages are an empty string and "Voting is closed". At present the caller gets `Resource.Error("")`, while the new lookup skips the blank entry and gives `Resource.Error("Voting is closed")`. A single error with a readable message gives the same result as before, and so does a response with data and no errors.

For the response without data I considered a fixed explanatory text, but this code otherwise passes on the server's own messages, and a hard-coded English sentence would probably bypass the app's translations. A null message is already a possible value here, as the existing comment on the error branch says, so it serves as "no reason given". The same null now replaces a blank string when every error message is blank. Whoever displays the error probably has a fallback for null, but that still has to be checked. I also considered checking a field inside the mutation's data, but that would tie the check to the schema's payload, and I have no grounds for assuming which field signals a stored vote. Errors that arrive together with partial data remain a failure, because `hasErrors()` still rules out success.

The header comment says that voting maps GraphQL errors or exceptions to an error `Resource`, which would no longer be the whole rule, so it has to mention the response without data. Tests should pin down four responses: data without errors, neither data nor errors, data together with an error, and a blank message followed by a readable one. A fifth case with only blank messages should expect a null message. The `CancellationException` branch needs no change, since it still rethrows.

@@ -1,7 +1,8 @@
 /*
  * Implements the awards contract with a GraphQL client. Each paged stream wraps a Pager of
  * ten-item pages whose factory builds a fresh data source. For nominees, that source also gets the
- * process ID and keyword. Voting sends one mutation and maps GraphQL errors or exceptions to an
+ * process ID and keyword. Voting sends one mutation and reports success only when the response has
+ * data and no GraphQL errors. GraphQL errors, a response without data and exceptions all become an
  * error Resource.
  */
 package com.lorsavex.connect.app.v3.features.feature_awards.data.repository
@@ -67,11 +68,18 @@
             // A null comment is sent as an empty string.
             val call = apollo.mutate(CreateVoteMutation(votingProcessId, nomineeId, comment ?: ""))
             val response = call.await()
-            if (response.hasErrors()) {
-                // Only the first error's message is kept, and that message may be null.
-                Resource.Error(response.errors?.firstOrNull()?.message)
+            // The vote counts as cast only when the server answers with data and without errors. A
+            // response may carry neither, for example {"data": null}, and that confirms nothing.
+            val isConfirmed = response.data != null && !response.hasErrors()
+            if (isConfirmed) {
+                Resource.Success(Unit)
             } else {
-                Resource.Success(Unit)
+                // Only the first message that is not blank is kept. It is null when no error gives
+                // a readable reason, which includes a response with neither data nor errors.
+                val reason = response.errors
+                    ?.map { error -> error.message }
+                    ?.firstOrNull { message -> message.isNotBlank() }
+                Resource.Error(reason)
             }
         } catch (e: CancellationException) {
             throw e
